Notification channels can have vibration switched off, but there is no way to switch it back on or to give a channel its own vibration pattern. A channel built here that should buzz in a particular rhythm, or one that was silenced earlier and must vibrate again, has to be handled outside these helpers. I want a helper that turns vibration on for a channel, with an optional pattern. It should reject patterns that contain negative durations, and it should keep the caller's array from changing the channel afterwards. With no pattern, or an empty one, the system default should apply.

Right now the only vibration-related wrapper is Rho, which calls enableVibration(false) on the channel. The other channel helpers follow the same off-or-fixed approach. _b turns lights off, _d sets one fixed colour, and _c sets one fixed sound. Tau is the only one that takes a value from the caller. So vibration can only ever be disabled. The gap is the opposite direction: turning vibration on, and optionally choosing the pattern.

The obvious shape would be a bare forward to setVibrationPattern, like Tau forwards its Uri. That has a trap. On NotificationChannel, setVibrationPattern also decides whether vibration is enabled, depending on whether the pattern is null or empty. A caller who passes null to mean "default pattern, but vibrate" would end up with vibration off. That is the opposite of what they asked for. So the new helper, Sigma, always sets the pattern first and then calls enableVibration(true) last. Whatever setVibrationPattern decided gets overridden in favour of "on". The order matters. Calling enableVibration before setVibrationPattern(null) would silently undo it.

A null or empty array both mean "use the system default pattern", so both become setVibrationPattern(null) followed by enableVibration(true). A non-empty array goes through a small private helper, checkedPattern. It walks the array and throws IllegalArgumentException naming the first index that holds a negative duration. Otherwise it returns Arrays.copyOf of the whole array. The channel keeps the array it is handed. Without the copy, a caller who reuses or edits its array after the call would change the channel's stored pattern. That happens without any call on the channel, which is easy to miss. A negative duration has no meaning as an off or on time. Failing at the call, with the index in the message, beats finding out much later when the pattern is used.

I considered adding a second parameter to Rho, a boolean to choose on or off. But Rho is public and callers probably rely on its one-argument form turning vibration off. Changing its signature would break them. A separate method keeps Rho as it is. A doc comment on Rho points to Sigma as its counterpart. Naming it with another Greek letter matches how the neighbouring wrappers are named.

The file's header comment says every wrapper forwards its arguments to one call. Sigma checks and copies its argument and makes two calls, so that sentence would become false. I am rewording it to say that most wrappers forward to one call, and that Sigma checks and copies the pattern and makes two calls so vibration ends up on. The only other change outside the new methods is the java.util.Arrays import for the copy.

Some examples. With the new lines, Sigma(channel, new long[]{0, 250, 250, 250}) stores a copy of {0, 250, 250, 250} and leaves vibration enabled. If the caller then sets its array's index 1 to 1000, the channel still holds 250. Sigma(channel, null) and Sigma(channel, new long[0]) both leave the pattern null and vibration enabled. Sigma(channel, new long[]{100, -5}) throws IllegalArgumentException with the message "negative vibration duration at index 1", and the channel is not touched. Under the present lines, none of these outcomes can be reached. Rho is the only option, and it leaves vibration disabled.

Nothing else changes behaviour. Delta, Epsilon, Chi, Gamma, Mu, Omega, Pi, Tau and the underscore helpers keep their bodies. Rho still only calls enableVibration(false), and `a` still sets lockscreen visibility 0. The code that uses this class keeps compiling, because only new members are added.

A test should pin down several things. After Sigma with a non-empty pattern, the channel's pattern equals the input and vibration is enabled. Mutating the input afterwards does not change the stored pattern. Null and empty both give a null pattern with vibration enabled. A negative entry throws with the right index and leaves the channel as it was. Calling Rho and then Sigma ends with vibration on, and calling Sigma and then Rho ends with it off.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless wrappers that each forward their arguments to one Android notification,
+ * Static, stateless wrappers that mostly forward their arguments to one Android notification,
  * broadcast or service call, or to java.nio path building. They share no state, so callers may use
- * them in any order. Most take a NotificationChannel and change one of its settings.
+ * them in any order. Most take a NotificationChannel and change one of its settings; Sigma also
+ * checks and copies the vibration pattern it is given and makes two calls so vibration ends up on.
  */
 package com.xiaomi.push.service;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public abstract class Alpha {
     /**
@@ -52,8 +54,23 @@
         builder.setGroupAlertBehavior(i);
     }
 
+    /**
+     * Turns vibration off. Sigma turns it back on.
+     */
     public static void Rho(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
+    }
+
+    /**
+     * Turns vibration on. A null or empty pattern keeps the system default pattern; otherwise the
+     * pattern's durations are in milliseconds, must not be negative, and are copied so later changes
+     * to the caller's array do not reach the channel.
+     */
+    public static void Sigma(NotificationChannel notificationChannel, long[] pattern) {
+        long[] copy = (pattern == null || pattern.length == 0) ? null : checkedPattern(pattern);
+        notificationChannel.setVibrationPattern(copy);
+        // Must come after setVibrationPattern, which turns vibration off for a null pattern.
+        notificationChannel.enableVibration(true);
     }
 
     public static void Tau(NotificationChannel notificationChannel, Uri uri) {
@@ -85,4 +102,13 @@
     public static void a(NotificationChannel notificationChannel) {
         notificationChannel.setLockscreenVisibility(0);
     }
+
+    private static long[] checkedPattern(long[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("negative vibration duration at index " + i);
+            }
+        }
+        return Arrays.copyOf(pattern, pattern.length);
+    }
 }
